The preview player gives no trace of what it is doing, which makes playback problems hard to pin down. When a seek lands in the wrong place in the source, playback jumps between ranges unexpectedly, or play does nothing, nothing in the log shows why. I want the logcat output to follow the preview: loading, seeks from edited time to source time, range changes, play requests that are ignored, restarts from the end, and completion. It should also warn when the current range is no longer part of the video's ranges. Playback itself must behave exactly as it does now.

The player maps between two timelines. Callers and listeners work in the edited video's time. The underlying `VideoPlayer` works in the source file's time. `seekTo` asks `VideoEditor.getRangeAt` which range contains the edited position. It then scales the offset into that range by `range.speed` and seeks the source to `range.start` plus that amount. `onPositionChanged` runs the mapping the other way. It also handles range boundaries: once the source position reaches `range.end`, it jumps to the next range in `video.ranges`, or completes playback after the last one. None of this writes anything to the log, so the only way to see what happened is to attach a debugger.

Several quiet branches here are worth seeing in the log. `play()` returns at once when `loaded` is false, so a tap on play before `onVideoReady` is silently ignored. When the position is at or past the duration, `play()` seeks to 0 first, and that restart is also invisible. `setVideo` only re-seeks when the video is loaded; otherwise it just keeps the old position for later. Each of these looks like a bug to someone watching the screen unless the log says which branch ran.

The most fragile spot is the range transition in `onPositionChanged`. It finds the next range with `video.ranges.indexOf(range) + 1`. If `range` is not an element of the current `video.ranges`, `indexOf` returns -1. That can happen if the video was replaced while not loaded, so `setVideo` skipped the re-seek. Then `next` is 0 and playback silently jumps back to the first range. I do not want to change that behaviour in a diagnostics change, but it deserves a warning. It is exactly the kind of thing that otherwise shows up only as "the preview restarted for no reason".

I'll use `android.util.Log`. The file is already Android code, and the platform logger needs no new dependency. A private `TAG` constant set to "PreviewPlayer" keeps all of this filterable. Routine steps go at debug level. The two suspicious cases go at warn level: play ignored because nothing is loaded, and a current range missing from the list. I considered sending diagnostics through `EditorListener` so the screen could show them. That would change an interface that the activity implements, and it mixes UI callbacks with debugging output, so plain logcat is the better fit.

Ranges appear in several messages, so I'll add a small private static helper that formats a `TimeRange` as its start and end in milliseconds plus its speed. It only reads `start`, `end` and `speed`, which the file already uses. That keeps every log line in the same form without repeating the concatenation.

In `seekTo` the source position is currently computed inline inside the `videoPlayer.seekTo` call. I'll pull it into a local `sourceMillis`, log it next to the edited position and the range, and then pass the same value on. The arithmetic and the call order stay as they are. `getRangeAt` and `getStartMillis` are still called before the player seeks, and `setSpeed` still follows only while playing. For example, take a range with start 1000, end 5000 and speed 2.0 that starts at 0 in edited time. Today, `seekTo(500)` seeks the source to 1000 + (long)(500 * 2.0) = 2000 and logs nothing. Afterwards it seeks to the same 2000 and logs "seekTo: 500 ms -> source 2000 ms in [1000..5000 ms, speed 2.0]".

In `setVideo` I'll compute the duration once into a local, log the range count, the duration and the current position, and then seek to the same `Math.min`. When not loaded, a debug line records that the position is being kept. I have to be careful not to dereference `video` on the unloaded path, because the current code does not. The loaded path already passes `video` to `getDurationMillis`, so reading `video.ranges.size()` there adds no new failure.

`play()` gets a warning in the not-loaded early return and a debug line before the restart seek. It also gets a line showing the position and speed it starts from. That line is read after the possible `seekTo(0)`, so it reports the range actually used. In `onVideoPlayerReady` the log of `video.source.path` goes directly before `videoPlayer.load`. Placing it earlier would make a null video throw before `listener.onVideoChanged()` instead of after it, and that would be an observable change. `onVideoReady` logs the position it restores.

In `onPositionChanged` I'll keep the index from `indexOf` in a local, warn when it is negative, and keep `next = index + 1` so the outcome is identical. The branch that ends playback logs the source position at which the last range ran out. The branch that advances logs the new range index and its bounds. The per-tick position update stays silent on purpose. It fires continuously during playback and would flood logcat. The transitions are what matter. `onPlaybackCompleted` logs the final position after it is set.

Consider another case. Say there are two ranges and, after a video swap while unloaded, the current range belongs to the old video, with its end at 3000. When the source position reaches 3000, `indexOf` gives -1 and `next` is 0. That is not equal to 2, so playback continues with range 0, the same as today. Now the log shows the warning and then "moving to range 0". If the new video had no ranges, `next` would be 0, which equals the size, and playback would complete. The warning text therefore only says that the range is not among the video's ranges, and does not promise which range follows.

A test should confirm that logging changes nothing observable. With a fake `VideoPlayer`, `seekTo(500)` on the example range should still issue a source seek to 2000. `play()` before `onVideoReady` should still make no player calls and send no listener callbacks. A position past the last range's end should still pause, report the full duration, and call `onPlaybackEnded(false, false)`. Under Robolectric, ShadowLog could additionally check that the warning appears when the current range is not among the video's ranges.

@@ -1,6 +1,7 @@
 package media;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import playback.VideoPlayer;
@@ -12,6 +13,8 @@
  * edited video's time. Once its surface is ready it asks the screen for the video and loads it.
  */
 public class PreviewPlayer implements VideoPlayerListener {
+
+    private static final String TAG = "PreviewPlayer";
 
     public final VideoPlayer videoPlayer;
     private final Activity activity;
@@ -30,19 +33,34 @@
     /** A new or edited video; the position stays where it was. */
     public void setVideo(EditableVideo video) {
         this.video = video;
-        if (loaded) seekTo(Math.min(positionMillis, VideoEditor.getDurationMillis(video)));
+        if (loaded) {
+            long durationMillis = VideoEditor.getDurationMillis(video);
+            Log.d(TAG, "setVideo: " + video.ranges.size() + " ranges, duration " + durationMillis + " ms, position " + positionMillis + " ms");
+            seekTo(Math.min(positionMillis, durationMillis));
+        } else {
+            Log.d(TAG, "setVideo: video not loaded yet, keeping position " + positionMillis + " ms");
+        }
     }
 
     public void seekTo(long millis) {
         positionMillis = millis;
         range = VideoEditor.getRangeAt(video, millis);
-        videoPlayer.seekTo(range.start + (long) ((millis - VideoEditor.getStartMillis(video, range)) * range.speed), true);
+        long sourceMillis = range.start + (long) ((millis - VideoEditor.getStartMillis(video, range)) * range.speed);
+        Log.d(TAG, "seekTo: " + millis + " ms -> source " + sourceMillis + " ms in " + describe(range));
+        videoPlayer.seekTo(sourceMillis, true);
         if (videoPlayer.isPlaying()) videoPlayer.setSpeed(range.speed);
     }
 
     public void play() {
-        if (!loaded) return;
-        if (positionMillis >= VideoEditor.getDurationMillis(video)) seekTo(0);
+        if (!loaded) {
+            Log.w(TAG, "play: ignored, video not loaded yet");
+            return;
+        }
+        if (positionMillis >= VideoEditor.getDurationMillis(video)) {
+            Log.d(TAG, "play: at end (" + positionMillis + " ms), restarting from 0");
+            seekTo(0);
+        }
+        Log.d(TAG, "play: from " + positionMillis + " ms at speed " + range.speed);
         videoPlayer.play();
         videoPlayer.setSpeed(range.speed);
         listener.onPlaybackStarted();
@@ -62,12 +80,14 @@
     public void onVideoPlayerReady() {
         loaded = false;
         listener.onVideoChanged();
+        Log.d(TAG, "onVideoPlayerReady: loading " + video.source.path);
         videoPlayer.load(video.source.path);
     }
 
     @Override
     public void onVideoReady() {
         loaded = true;
+        Log.d(TAG, "onVideoReady: restoring position " + positionMillis + " ms");
         seekTo(positionMillis);
     }
 
@@ -75,12 +95,16 @@
     @Override
     public void onPositionChanged(long millis) {
         if (millis >= range.end) {
-            int next = video.ranges.indexOf(range) + 1;
+            int index = video.ranges.indexOf(range);
+            if (index < 0) Log.w(TAG, "onPositionChanged: current range " + describe(range) + " is not among the video's ranges");
+            int next = index + 1;
             if (next == video.ranges.size()) {
+                Log.d(TAG, "onPositionChanged: end of last range at source " + millis + " ms");
                 onPlaybackCompleted();
                 return;
             }
             range = video.ranges.get(next);
+            Log.d(TAG, "onPositionChanged: source " + millis + " ms passed range end, moving to range " + next + " " + describe(range));
             videoPlayer.seekTo(range.start, true);
             videoPlayer.setSpeed(range.speed);
             listener.onRangeSelected(range);
@@ -94,8 +118,13 @@
     public void onPlaybackCompleted() {
         pause();
         positionMillis = VideoEditor.getDurationMillis(video);
+        Log.d(TAG, "onPlaybackCompleted: stopped at " + positionMillis + " ms");
         listener.onPositionChanged(positionMillis);
         listener.onPlaybackEnded(false, false);
+    }
+
+    private static String describe(TimeRange range) {
+        return "[" + range.start + ".." + range.end + " ms, speed " + range.speed + "]";
     }
 
     @Override
